Each call to userSearch, searchMember or countryFilter in HomeViewModel leaves the previous call's collection running. When the text or filter changes quickly, several requests for outdated input run side by side, and each of them still updates observers. A slow answer to an old query can even replace the answer to the current one. A new call to one of these three should stop that feature's earlier unfinished request, so that only the latest one costs work and reaches observers. The three must not affect one another, and all other triggers must behave as they do now.

userSearch, searchMember and countryFilter all have the same shape. Each one calls viewModelScope.launch, asks the repository for a Flow, writes every emitted Resource into its holder in onEach, and finishes with launchIn(viewModelScope). Because that last call starts the collection as a separate coroutine in viewModelScope, the outer coroutine ends at once. Nothing keeps a reference to either coroutine, so a later call has no way to stop an earlier one.

The comment on getUserList already describes the consequence: calling twice leaves two collections writing the same holder, and whichever emission arrives last is what observers see. For a trigger that runs once when a screen opens, this hardly matters. Search and filter are different, because their input changes while the user is looking at the screen, and a screen probably calls them again for each change. That makes them the hot path of this class.

The cost has two parts. Every outdated query keeps its collection, and probably its network call and response parsing, alive until it finishes by itself. Every emission from it is also written to the holder on the main thread, so observers redraw for results nobody wants any more. The work therefore grows with the number of calls that overlap, although only the last of them is of any use.

Take two userSearch calls in quick succession, the first with a param for "ra" and the second with a param for "rav". Under the present lines both collections run. If the answer for "rav" arrives first and the answer for "ra" second, userSearchLiveData ends up holding the "ra" result while the user has typed "rav". Under the new lines the second call cancels the first collection before it starts its own, so the "ra" answer is never written and the holder ends with the "rav" result.

The fix is to keep the Job of the latest call for each feature and cancel it at the start of the next call. Storing the Job returned by viewModelScope.launch is not enough on its own. As long as the collection is launched in viewModelScope, that Job completes immediately, and cancelling it stops nothing. The inner coroutine has to become a child of the outer one, which launchIn(this) achieves, since this is the CoroutineScope of the launch block. The outer Job then stays active for as long as the collection does, and cancelling it cancels the collection too.

I keep the outer launch rather than calling launchIn directly from the function body. The repository methods may be suspend functions that return a Flow, which still has to be checked, and in that case they can only be called from inside a coroutine. Keeping the launch also means that the stored Job covers the repository call itself as well as the collection that follows it. The order inside the block stays the same: the repository call comes first, then onEach, then launchIn.

A debounce is the other obvious way to cut down on requests, but it solves a different problem. It would delay every search, including one started by a single button press, and a slow old request could still overlap with a newer one once the delay has passed. Feeding the params through a flow with flatMapLatest would give the same cancellation, but it needs a permanent collector and an extra input flow per feature. One nullable Job per feature is smaller and leaves the public functions as they are.

I limit this to the three triggers where a new call clearly replaces the old one. Triggers that send a change to the server should not have a first submission cancelled by a second. Plain list triggers such as getUserList may be called for successive pages, where dropping an earlier answer would lose data. Whether the search params also carry a page number still has to be checked. Even if they do, a screen probably asks for the next page only after the previous one has arrived, and by then there is nothing left to cancel.

Each feature gets its own field: userSearchJob, countryFilterJob and memberSearchJob. userSearchLiveData and countryFilterLiveData both carry Resource of UserListResponse, but they are separate holders with separate observers, so starting a filter must not stop a search. A single shared Job would couple them for no reason.

Some edge cases need no extra code. On the first call the field is null, and the safe call skips the cancellation. If the previous collection has already finished, cancelling its Job has no effect and the holder keeps its value until the new collection emits. Repeating the same query still sends a new request, as it does today. Clearing the ViewModel still stops everything, because the outer coroutine belongs to viewModelScope and the collection is its child. The fields are plain variables without synchronisation, which is fine as long as the triggers are called on the main thread, as screens probably do.

Cancellation must not turn into an error on screen. If the repository catches every exception and emits an error Resource, it will also catch the CancellationException. A flow builder refuses to emit once its coroutine is cancelled, so that error should not reach the holder, but the repository is worth a look to confirm that it builds its flows this way. Two comments also need attention. The one on getUserList says that every trigger below follows the same shape, which stops being true for these three, and the header comment should state the new rule for them.

A test should use a fake repository whose flows are controlled by the test. It should call userSearch twice, let the second flow emit and then the first, and check that userSearchLiveData holds the second result and that the first flow was cancelled. The same check belongs to searchMember and countryFilter. One more case should start a search and a filter together and confirm that both results arrive, and another should confirm that two overlapping getUserList calls both still deliver.

@@ -5,7 +5,9 @@
  * via viewModelScope. Screens observe the accessor and call the trigger; because LiveData keeps
  * its last value, an observer attached later still receives the most recent Resource. No two
  * features share a holder, so requests with the same response type never mix, and every collection
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared. The user search, the member search and the country filter
+ * keep at most one collection each: a new call cancels the one before it, because only the latest
+ * query or filter still matters to the screen. All other triggers let earlier collections run on.
  */
 package com.zalvavex.addressbook.viewmodel
 
@@ -40,6 +42,7 @@
 import com.zalvavex.addressbook.utils.resource.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,8 +65,10 @@
      * The outer launch only calls launchIn, which starts a second coroutine in viewModelScope and
      * returns at once, so the outer coroutine ends immediately while collection continues. Each
      * call starts a fresh collection; calling twice leaves two collections writing the same
-     * holder, and whichever emission arrives last is what observers see. Every trigger below
-     * follows this same shape.
+     * holder, and whichever emission arrives last is what observers see. The triggers below
+     * follow this same shape, except userSearch, countryFilter and searchMember. Those three
+     * launch the collection as a child of the outer coroutine, so the outer Job stays active
+     * until the collection ends and the next call can cancel both through it.
      */
     fun getUserList(param: UserListParam) {
         viewModelScope.launch {
@@ -83,11 +88,19 @@
      */
     internal val userSearchLiveData = MutableLiveData<Resource<UserListResponse>>()
     fun userSearchNetworkState(): LiveData<Resource<UserListResponse>> = userSearchLiveData
+    private var userSearchJob: Job? = null
+    /**
+     * A new search replaces the one before it: the earlier collection is cancelled first, so an
+     * outdated query costs no further work and its late answer cannot overwrite the current one.
+     * launchIn must receive the scope of the outer launch here; with viewModelScope the stored
+     * Job would complete at once and cancelling it would leave the collection running.
+     */
     fun userSearch(param: UserSearchParam) {
-        viewModelScope.launch {
+        userSearchJob?.cancel()
+        userSearchJob = viewModelScope.launch {
             repository.userSearch(param).onEach {
                 userSearchLiveData.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
@@ -186,15 +199,21 @@
 
     internal val countryFilterLiveData = MutableLiveData<Resource<UserListResponse>>()
     fun countryFilterNetworkState(): LiveData<Resource<UserListResponse>> = countryFilterLiveData
+    private var countryFilterJob: Job? = null
     /**
      * Filtered users land here rather than in userListLiveData, so observers of the plain list are
      * unaffected by filtering.
+     *
+     * Choosing another filter cancels the collection of the previous one, in the same way as
+     * userSearch does. The Job belongs to this feature alone, so filtering never stops a running
+     * search.
      */
     fun countryFilter(param: CountryFilterParam) {
-        viewModelScope.launch {
+        countryFilterJob?.cancel()
+        countryFilterJob = viewModelScope.launch {
             repository.countryFilter(param).onEach {
                 countryFilterLiveData.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
@@ -345,15 +364,20 @@
 
     internal val memberSearchLiveData = MutableLiveData<Resource<MemberListResponse>>()
     fun memberSearchNetworkState(): LiveData<Resource<MemberListResponse>> = memberSearchLiveData
+    private var memberSearchJob: Job? = null
     /**
      * Member search results are held apart from memberListLiveData, so searching does not change
      * what list observers receive.
+     *
+     * Only the latest query is collected: a new call cancels the previous member search, in the
+     * same way as userSearch does, and leaves the user search and the country filter alone.
      */
     fun searchMember(query: MemberParam) {
-        viewModelScope.launch {
+        memberSearchJob?.cancel()
+        memberSearchJob = viewModelScope.launch {
             repository.searchMember(query).onEach {
                 memberSearchLiveData.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
